When the debug thread's state kind becomes 1 while tables are being built, the table manager stops early and returns only the tables built so far. The caller gets that partial list with no sign that it is incomplete. It cannot tell "the frame has three tables" apart from "the frame has ten tables but building stopped after three".

Callers should be able to ask, after building, whether the last run stopped early and how many server rows were left without a table. A new load should clear that answer. The tables returned and the order they come in must not change.

Today `createTables` walks the rows from the server with a single combined loop condition. It keeps going while `index < serverTableListSize` and while `debugThread.getDebugStateKind() != 1`. When the second half turns false, the loop just ends and `tableVariableList` is returned as it is. Both ways out of the loop look the same from the outside: the method returns the shared list either way. So a caller that assigns the result, as the sync thread does with `tablesSynced = this.tableLoadManager.createTables(serverTableList)`, cannot tell a complete list from a truncated one. The size of the returned list does not help either. The caller would have to keep the server list and compare sizes itself, and it would need to know the stop rule to make sense of the difference.

The need comes from the file's own job. The stop rule lives only in this class, so this class should record what the rule did. I want two small facts kept on the manager: whether the last `createTables` stopped before reaching the end, and how many rows it left unbuilt. Both get public getters, so callers can ask after building. The return type of `createTables` stays `List<ITTableVariable>`, and the sync thread's existing assignment keeps compiling and gets the same list as before.

I considered other shapes. One is to return a richer result object from `createTables`. That would break the current caller and change what it gets, so it is out. Another is to throw when building stops. That turns an expected state into an error and changes behaviour callers depend on. A third is to let the caller compare `serverTableList.size()` with the returned size. That works for the count, but it pushes the reasoning onto every caller, and it says nothing about why the sizes differ. State on the manager fits best, because the class already keeps state between calls in `currentStackFrame`, `currentStackLevel` and the reused lists.

To record the moment of stopping, I split the combined condition. The loop keeps only `index < serverTableListSize` in its header. The debug state check moves to the top of the body, and when it sees kind 1 it sets the interrupted flag, stores `serverTableListSize - index` as the skipped count, and breaks. I check that the sequence of calls stays the same. In the old condition, the `&&` short-circuits, so `getDebugStateKind()` is called only when `index < serverTableListSize`, meaning once before each row and not after the last one. In the new form the state is checked at the top of each iteration, which also happens only while `index < serverTableListSize`. So the number of state queries, the rows built and their order do not change.

Both values are reset at the start of `createTables`, next to `tableVariableList.clear()`, so each call describes only itself. I also reset them in `loadTablesFromServer`, right after `tablesFromServer.clear()`. Once a new load has started for a possibly different frame, a leftover "interrupted, 7 skipped" from the previous round would be misleading. After a fresh load and before any build, the honest answer is "not interrupted, nothing skipped".

Here is a worked example. The server returns three rows and the state kind is already 1 when `createTables` starts. Today the loop body never runs and the caller gets an empty list, which looks the same as a frame with no tables. After the change the caller gets the same empty list, but the interrupted flag is true and the skipped count is 3. In a second case there are five rows and the state becomes 1 just before the fourth. Today the result holds three tables and nothing more is known. After the change it still holds the same three tables, the flag is true, and the count is 5 - 3 = 2.

Edge cases: for an empty server list the loop never runs, the state is never queried, the flag stays false and the count stays 0, the same as a normal finish. If the state becomes 1 only after the last row has been built, no further check happens, because the header check fails first. That run counts as complete, which is correct since every row was built. If `loadTablesFromServer` skipped the server call for a terminated target, the list is empty and the same reasoning gives "not interrupted".

The class header comment currently describes the load-then-create order and the row layout. I extend it with a sentence saying that early stops are recorded until the next load or `createTables`. I also update the in-loop comment so it mentions the recording. The field comments explain what each new value means, in the same Javadoc style as the existing `tablesFromServer` and `tableVariableList` fields.

Nothing else has to change in this class. `initializeTable`, the target cache use and `canLoadFromServer` are untouched. The sync thread can keep ignoring the new getters and will see exactly what it sees today. It will probably want to check the flag later to decide whether to retry, but that is a separate step outside this class.

A test should use a fake thread whose `getDebugStateKind()` returns 0 for the first N calls and 1 afterwards. It should check that the returned list has N tables, that the flag is true and that the count equals size minus N. It should also cover a run that never stops (flag false, count 0), an empty server list, and a later `loadTablesFromServer` call clearing an earlier interrupted result. Another useful check is that the number of `getDebugStateKind()` calls matches the old loop: one per built row plus the one that stopped it.

@@ -2,7 +2,9 @@
  * Loads the tables visible at a stack frame from the debug target and turns each server row into a
  * table variable. Rows the target already caches by name are reused. loadTablesFromServer must run
  * before createTables, because createTables reads the frame stored by the load. Each row holds the
- * table name at index 0 and the description at index 2.
+ * table name at index 0 and the description at index 2. When createTables stops before building
+ * every row, the manager records that and how many rows were left unbuilt, until the next load or
+ * createTables.
  */
 package br.com.welmeren.debug.model.impl;
 
@@ -28,6 +30,15 @@
 	 * createTables.
 	 */
 	private List<ITTableVariable> tableVariableList = new ArrayList<ITTableVariable>();
+	/**
+	 * Whether the last createTables stopped before building every row because the thread's debug
+	 * state kind became 1.
+	 */
+	private boolean creationInterrupted;
+	/**
+	 * Number of server rows the last createTables left without a table variable.
+	 */
+	private int skippedTableCount;
 	private ITDebugStackFrame currentStackFrame;
 	private IDebugModelFactory debugModelFactory;
 	private int currentStackLevel;
@@ -41,6 +52,10 @@
 	public List<List<String>> loadTablesFromServer(ITDebugStackFrame stackFrame, List<String> filterList) throws Exception {
 		
 		tablesFromServer.clear();
+		
+		// A new load starts a new round, so the outcome of the previous createTables is dropped.
+		creationInterrupted = false;
+		skippedTableCount = 0;
 		
 		currentStackFrame = stackFrame;
 		currentStackLevel = stackFrame.getStackLevel();
@@ -61,12 +76,18 @@
 		ITDebugThread debugThread = currentStackFrame.getTDebugThread();
 		
 		tableVariableList.clear();
+		creationInterrupted = false;
+		skippedTableCount = 0;
 		
 		// Stops adding tables once the thread's debug state kind equals 1, returning the ones
-		// built so far.
-		for (int index = 0;
-			   (index < serverTableListSize) && (debugThread.getDebugStateKind() != 1);
-		   index++) {
+		// built so far and recording how many rows were left out.
+		for (int index = 0; index < serverTableListSize; index++) {
+			if (debugThread.getDebugStateKind() == 1) {
+				creationInterrupted = true;
+				skippedTableCount = serverTableListSize - index;
+				break;
+			}
+			
 			List<String> tableInfo = serverTableList.get(index);
 	
 			ITTableVariable var = initializeTable(tableInfo);
@@ -74,6 +95,22 @@
 		}
 		
 		return tableVariableList;
+	}
+
+	/**
+	 * Tells whether the last createTables stopped before building every server row because the
+	 * thread's debug state kind became 1. False after a new load until createTables runs again.
+	 */
+	public boolean isCreationInterrupted() {
+		return creationInterrupted;
+	}
+
+	/**
+	 * Returns how many server rows the last createTables left without a table variable. Zero when
+	 * it built every row, and after a new load until createTables runs again.
+	 */
+	public int getSkippedTableCount() {
+		return skippedTableCount;
 	}
 
 	private boolean canLoadFromServer(ITDebugStackFrame stackFrame) {
